The parent binding reserves two local field slots for its two included bindings, but ignores any change reported on either slot. If something reports a change on slot 0 or 1, the parent stays clean and schedules nothing. A change on either included binding should mark the parent dirty and schedule a pass.

The super constructor receives a localFieldCount of 2, one slot per included binding. By the usual data binding convention, slot 0 is the deduction header and slot 1 is the level list. Two things in this class ignore that. First, `onFieldChange` returns false for every `localFieldId`, so any change reported on one of these slots is dropped. The base class only calls `requestRebind` from its field-change handling when `onFieldChange` returns true, so the parent's flags stay untouched and no pass is scheduled from that path. Second, `invalidateAll` writes `0x1L` into `dirtyFlags`, which is the bit that belongs to local field 0. "Everything is dirty" and "the header changed" therefore look the same.

The fix is to give each slot its own bit and a separate bit for a full invalidation. In `onFieldChange`, slot 0 sets `0x1L` and slot 1 sets `0x2L`, each under the same `synchronized (this)` lock the other methods use, and both return true so the base class reschedules. `invalidateAll` moves to `0x4L`, the bit just past the two field bits. I accept any `fieldId` from an included binding rather than filtering on the all-fields id. Any change inside a child means the parent's pass has to run that child, and this also avoids pulling in the generated id class. Relying only on `setContainedBinding` forwarding is not enough: it covers a child's own rebind requests, but not notifications arriving on the parent's local field slots.

`executeBindings` already clears `dirtyFlags` to 0 and runs both children unconditionally, so the new bits need no handling there. `hasPendingBindings` treats any nonzero value as pending, so it keeps working with the new bits. One difference callers can notice is that the public `dirtyFlags` holds 4 after `invalidateAll` instead of 1. A test should pin down several things:
- a change on slot 0 sets bit 0x1 and returns true;
- a change on slot 1 sets 0x2;
- an unknown slot still returns false;
- `invalidateAll` leaves exactly 0x4.

Example: the header reports a change on `localFieldId` 0 while the parent is clean. Today `dirtyFlags` stays 0 and the call returns false. Afterwards `dirtyFlags` is 0x1, the call returns true, and a rebind follows. A call with `localFieldId` 2 returns false before and after.

@@ -74,7 +74,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x1L;
+            // Bits 0x1 and 0x2 belong to the two included bindings' local fields, so a full
+            // invalidation uses the next bit.
+            dirtyFlags = 0x4L;
         }
         // The children are invalidated before requestRebind, so the single pass this schedules
         // finds them dirty and runs them too.
@@ -117,6 +119,20 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        // Local field 0 is the deduction header and 1 the level list. A change in either marks
+        // its own bit, and returning true makes the base class schedule a pass that runs it.
+        switch (localFieldId) {
+            case 0:
+                synchronized (this) {
+                    dirtyFlags |= 0x1L;
+                }
+                return true;
+            case 1:
+                synchronized (this) {
+                    dirtyFlags |= 0x2L;
+                }
+                return true;
+        }
         return false;
     }
 
